The patched GAE app class loader only lets the application read the class path and web locations from rebel.xml, plus the JRebel jar. Anything else that the reloaded code or a JRebel plugin has to read, such as a shared resource directory or a helper jar outside the project, is still refused by the sandbox. Users cannot work around this without changing rebel.xml. Please add an opt-in way to list extra directories or jars, separated by the platform path separator, in the `rebel.gae.extra_read_paths` system property, and grant read access to them. When the property is unset, behaviour must not change.

Today the rewrite of createAppPermissions wraps each `new java.security.Permissions` in the original method with an injected block. That block calls `$proceed($$)` and registers the loader with a RestrictedClassResourceSource. It then adds read permissions in a fixed set of steps: every RebelSource dir, every rebel URL of the servlet context, the jar that holds the logger class, and finally the Cloneable.class resource. The result goes back through `$_`. The dirs and URLs come from JRebel's own configuration, and the other two locations are fixed by the injected code. Nothing lets a user widen the set, so a directory outside the configured roots stays unreadable, and that shows up as an AccessControlException inside the dev server.

The simplest opt-in is a JVM system property, because it can be given on the dev server command line without touching project files. Its value is a list joined with `File.pathSeparator`, the same convention as a class path, so users will find the format familiar. I keep the name in a private static final field, EXTRA_READ_PATHS_PROPERTY, and splice it into the injected source by string concatenation. That is the same way the block already splices in `ServletContextHelper.class.getName()`. The anonymous ExprEditor can read a private static of its outer class with no trouble.

I have to read the property inside the injected code, at the time createAppPermissions runs, and not in `process` at instrumentation time. The class bytes may be cached, because the processor extends CacheAwareJavassistClassBytecodeProcessor. A value baked in at instrumentation time would then carry over stale between runs with different settings. Reading it at run time also matches how the rebel sources and URLs are looked up now.

For each entry I trim it and skip it if it is empty. A trailing separator or a doubled one then does no harm. I resolve the entry with `getAbsoluteFile()`, so a relative path is taken against the working directory of the server. A directory gets `buildPermissionsToReadAppFiles(dir)` merged in through `addAllPermissions`, just as the rebel.xml dirs are. A plain file gets a `FilePermission(path, "read")`, the way the JRebel jar is handled. I use that split because the build method is probably meant for directory trees, while a single jar only needs its own path. An entry that does not exist is only logged and skipped, since a permission for a missing path buys nothing and would hide a typo.

The new step goes after the rebel jar step and before the Cloneable.class line. It has its own try that ends in `log.errorEcho(t)`, like the three lookups before it, so a bad value never breaks the class loader's permission set. I reuse the `log` already in scope and do not declare another Logger. I also give the new locals distinct names, `extra`, `paths`, `path` and `extraFile`, so they cannot clash with the `f` and `dir` declared in the blocks around them. The loop counter `i` is reused the same way the two earlier loops reuse it.

Take a Unix run where `-Drebel.gae.extra_read_paths=/opt/shared:/opt/lib/helper.jar:` is set, `/opt/shared` is a directory and the jar exists. With the present lines neither location gets any permission. With the new lines the split gives two entries. `/opt/shared` gets its permissions from `buildPermissionsToReadAppFiles` and the log line "GAE: Adding read permissions for extra location '/opt/shared'". The jar gets `FilePermission("/opt/lib/helper.jar", "read")`. The trailing separator adds no third entry, because `split` drops trailing empty strings. With the property unset, `extra` is null and the block adds nothing, so the permission set is the same as before.

A second case is a value like `data` while the server runs in `/home/u/app` and no such directory exists. That gives "GAE: Skipping missing extra read location '/home/u/app/data'" when logging is on, and no permission. Everything else proceeds as before.

There is one limit I accept. When neither `buildPermissionsToReadAppFiles` nor either `buildPermissionsToAccessAppFiles` variant exists, `instrumentPermissionMethods` returns early and createAppPermissions is never rewritten. The property then has no effect either. That is consistent, because the new code needs `buildPermissionsToReadAppFiles` just as the existing steps do, and the log message there already says why the step is skipped.

Three comments need mending. The file header says the rewrite grants read access to extra locations, and it should now name the property. The comment above the `method.instrument` call lists what gets read permissions. The comment before `e.replace` says "the first three lookups" each have their own try, which would become false now that there are four before Cloneable.class. `instrumentLoadClassMethod` and `addGetResourceMethod` stay as they are.

A test should instrument a stub loader class that has a `createAppPermissions` building `new Permissions()` and a static `buildPermissionsToReadAppFiles(File)`. It should then check four things. With the property unset, the returned collection has the same entries as before. A directory entry contributes what the build method returns. A jar entry implies a read FilePermission for its absolute path. Empty and missing entries add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Patches an isolated app class loader in three steps. First it ensures a static
  * buildPermissionsToReadAppFiles(File) exists and rewrites createAppPermissions to grant read
- * access to extra locations. Then loadClass defers to the superclass while devAppServerClassLoader
+ * access to extra locations, among them any listed in the rebel.gae.extra_read_paths system
+ * property. Then loadClass defers to the superclass while devAppServerClassLoader
  * is null. Finally a getResource is added, if absent, that falls back to that loader.
  */
 package org.zeroturnaround.javarebel.integration.gae;
@@ -23,6 +24,10 @@
 public class IsolatedAppClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final Logger log = LoggerFactory.getLogger("GAE");
+
+  // System property naming additional directories or jars, separated by File.pathSeparator, that
+  // the application is allowed to read. It is read each time createAppPermissions runs.
+  private static final String EXTRA_READ_PATHS_PROPERTY = "rebel.gae.extra_read_paths";
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws Exception {
@@ -81,7 +86,8 @@
       }
     }
 
-    // Adds read permissions for the class path and web locations from rebel.xml and for the JRebel jar.
+    // Adds read permissions for the class path and web locations from rebel.xml, for the JRebel jar
+    // and for any extra locations listed in the EXTRA_READ_PATHS_PROPERTY system property.
     CtMethod method = clazz.getDeclaredMethod("createAppPermissions");
     method.instrument(new ExprEditor() {
       @Override
@@ -91,9 +97,11 @@
         if ("java.security.Permissions".equals(e.getClassName())) {
           // This loader is registered with a RestrictedClassResourceSource. Read permissions are
           // then added for each configured class path dir and each web URL, after registering the
-          // servlet context if one is found. Next comes the jar holding the logger class, then the
-          // Cloneable.class resource. Each of the first three lookups has its own try, so a
-          // failure is logged and the next one still runs.
+          // servlet context if one is found. Next comes the jar holding the logger class, then
+          // each extra location from the system property (directories via
+          // buildPermissionsToReadAppFiles, other files as a plain read FilePermission, missing
+          // or empty entries skipped), then the Cloneable.class resource. Each of the first four
+          // lookups has its own try, so a failure is logged and the next one still runs.
           e.replace(
                 "{"
               + "  Permissions permissions = $proceed($$);"
@@ -142,6 +150,32 @@
               + "    if (log.isEnabled())"
               + "      log.log(\"GAE: Adding read permissions for rebel jar '\" + f + \"'\");"
               + "    permissions.add(new FilePermission(f.getAbsolutePath(), \"read\"));"
+              + "  } catch (Throwable t) {"
+              + "    log.errorEcho(t);"
+              + "  }"
+              + "  try {"
+              + "    String extra = System.getProperty(\"" + EXTRA_READ_PATHS_PROPERTY + "\");"
+              + "    if (extra != null) {"
+              + "      String[] paths = extra.split(File.pathSeparator);"
+              + "      for (int i = 0; i < paths.length; i++) {"
+              + "        String path = paths[i].trim();"
+              + "        if (path.length() > 0) {"
+              + "          File extraFile = new File(path).getAbsoluteFile();"
+              + "          if (!extraFile.exists()) {"
+              + "            if (log.isEnabled())"
+              + "              log.log(\"GAE: Skipping missing extra read location '\" + extraFile + \"'\");"
+              + "          } else if (extraFile.isDirectory()) {"
+              + "            if (log.isEnabled())"
+              + "              log.log(\"GAE: Adding read permissions for extra location '\" + extraFile + \"'\");"
+              + "            addAllPermissions(buildPermissionsToReadAppFiles(extraFile), permissions);"
+              + "          } else {"
+              + "            if (log.isEnabled())"
+              + "              log.log(\"GAE: Adding read permissions for extra file '\" + extraFile + \"'\");"
+              + "            permissions.add(new FilePermission(extraFile.getAbsolutePath(), \"read\"));"
+              + "          }"
+              + "        }"
+              + "      }"
+              + "    }"
               + "  } catch (Throwable t) {"
               + "    log.errorEcho(t);"
               + "  }"
